A report can hold work that waits until the viewer flushes it, and the viewer already checks how much is waiting and runs it. But nothing can put work there, so the mechanism never does anything. Callers should be able to hand a report an action to run later, or as soon as no render is in progress. A repeated request should be able to replace its earlier copy, and a waiting one should be removable. Work meant for a document must not run once that document is unloaded, replaced or its resources are released, even partway through a flush.

The fragment keeps a private list called queuedActions, a count method over it and flushQueuedActions, which copies the list, clears it and runs the copy. The viewer activity already checks the count on a report and flushes it when the count is above zero. What is missing is the front half: the list is private and no method accepts an action for it. The count is therefore always 0 and the flush always iterates over nothing.

The need is plain from the rest of the state kept here. The fragment has beforeRender and onRenderComplete, with inProgress true between the two. Anything that touches the rendered content has a reason to wait for that window to close, and the queue is evidently where such work is meant to sit. So I want to complete the existing mechanism and leave the count and the flush as the entry points the activity already uses.

The basic operation appends an action for the next flush. I also want an optional key. Requests made during a render tend to repeat, and running the same refresh three times after one render is wasteful. With a key, a later request takes the place of the earlier one. I put the replacement at the end of the list and not in the old slot, because the newest request may depend on what was queued in between.

Take an example with the key "refresh". Someone queues a refresh, then an unkeyed scroll, then another refresh under the same key. Today none of these calls can be made. Under the new lines the three get sequence numbers 0, 1 and 2, the first is removed when the third arrives, and the count is 2. The flush runs the scroll and then the second refresh. An action without a key is never replaced, so two unkeyed actions both run.

The harder question is lifetime. A queued action is usually written with one document in mind. Both unloadDocument and releaseResources remove the child views and set controller and viewController to null, so an action run afterwards would find nothing it expects. Once the queue can be filled, those two methods have to empty it. Otherwise the next flush would run stale work against a fragment that has been torn down or that holds something else.

In unloadDocument I place the discard with the other clearing of state that happens when a document is actually loaded. An unload call with no document then leaves the queue alone, which suits a caller who prepares work before the first load. In releaseResources the discard is unconditional, because that method drops the views and controllers without asking about a document. In both cases it comes after any view controller is finished, so anything queued as a side effect of finishing it goes too.

loadDocument is the third place. It assigns the new node to document directly, so a second document can arrive without an unload in between. If the field already holds a different node, the waiting actions belong to that node and are dropped. If the field is null, or the same node is loaded again, they stay. Comparing by reference is enough here, since the question is only whether the fragment is switching to another object.

Emptying the list is not sufficient with the present flush, though, because it works on a copy. Suppose two actions are waiting and the first one unloads the document. The present loop has already copied both, so the second still runs after the unload, and clearing queuedActions cannot reach it. The same would hold for removing an action by key while a flush is under way. The copy does serve a purpose, however: an action queued during the flush waits for the next one, and a self-requeuing action cannot loop forever.

I can have both properties by giving each action a rising sequence number and taking the actions from the live list. The flush reads the next number as its limit, then removes and runs the head while its number is below the limit. In the two-action case the numbers are 0 and 1 and the limit is 2. The first action is removed and run, its unload empties the list, and the loop ends. An action that queues itself again gets number 2, which is not below 2, so it stays for the next flush.

I considered keeping the copy and adding a generation counter that a discard bumps. It would handle the unload, but removal or replacement by key in the middle of a flush would still miss the copied entries, and that would need a second check. A cancelled mark on each entry fails differently, since a discard would have to find entries that have already left the list. Working on the live list covers all of these with a single rule.

This does shift two details that a caller could notice. The list is no longer empty when the first action starts, so the count seen from inside an action includes those still to come. An action that triggers a flush itself therefore runs the remaining ones inside that call, still in order, and the outer loop carries on with whatever is left. Also, if an action throws, the ones behind it now stay queued instead of being lost with the copy. I think both are improvements, and neither can affect anyone while the queue cannot be filled.

The second way in is for callers who do not want to ask whether a render is running. It queues the action and, when inProgress is false, flushes straight away. Going through the queue even then keeps the order, because earlier waiting actions run first. During a render it only queues. I do not make onRenderComplete flush by itself: the activity already does its own check, probably at a point where its remaining work is finished, and that timing should stay with it. Whether the activity reaches that check after every kind of render still has to be confirmed.

The queue is a plain ArrayList and I leave it without synchronisation. The teardown methods that discard it also remove child views, which Android expects on the main thread, so queueing and flushing from that thread is the natural rule. I say so in the comment on the basic method, because the fragment also has a semaphore that other threads may wait on. In both teardown methods the discard comes before the permit is released, so a caller who resumes there does not meet the old actions.

Tests should pin the order of unkeyed actions, replacement by key with the resulting count and order, and the result of removal for a present, an absent and a null key. They should check that an action queued during a flush waits for the next one, and that an action which unloads the document stops those behind it. They should also cover loading a different node against loading the same one, releasing resources with work waiting, and the render-aware call both between beforeRender and onRenderComplete and outside them.

@@ -5,7 +5,9 @@
  * releases a permit on the one-permit semaphore that acquireLock takes, so a caller blocked there
  * resumes. Prompt answers flow through setDataSet, applyPendingSelection and showPrompt, which
  * places a ControllerHostFragment in the prompt container. The content view is inflated once and
- * kept across view recreation.
+ * kept across view recreation. Work that has to wait, for a render to finish for example, can be
+ * queued here until flushQueuedActions runs it. It is dropped when its document is unloaded or
+ * replaced, or when the resources are released.
  */
 package app.auth;
 
@@ -659,6 +661,9 @@
             ((ViewGroup)contentView).removeAllViews();
         }
 
+        // Waiting actions expect the views and controllers dropped here.
+        discardQueuedActions();
+
         // After this the fragment holds no controllers, so getController returns null until
         // setController is called again.
         controller = null;
@@ -675,6 +680,11 @@
 
     public void loadDocument(NodeProperties node, boolean fullPage) {
         contentDirty = false;
+        // Actions queued before the first load stay, and so do those of a node loaded again. Only
+        // a different document drops what was waiting for the previous one.
+        if (document != null && document != node) {
+            discardQueuedActions();
+        }
         document = node;
         this.fullPage = fullPage;
         // The data handler is taken from the node here, and setDataSet binds later groups to it.
@@ -693,7 +703,8 @@
 
     /**
      * Keeps the id and name of the document in documentId and title so getDocumentId and getTitle
-     * still answer after unloading; the lock is released even when no document was loaded.
+     * still answer after unloading; the lock is released even when no document was loaded. Actions
+     * queued for a loaded document are dropped with it.
      */
     public void unloadDocument() {
 
@@ -710,6 +721,7 @@
             }
             controller = null;
             viewController = null;
+            discardQueuedActions();
             // Once host is cleared, onDetach no longer calls activateDocument for this fragment.
             host = null;
             System.gc();
@@ -913,9 +925,30 @@
     private boolean privilegeCheck = false;
     private boolean orientationFixed = false;
     /**
-     * Actions waiting for flushQueuedActions, run in insertion order.
-     */
-    private final java.util.ArrayList<Runnable> queuedActions = new java.util.ArrayList<>();
+     * Actions waiting for flushQueuedActions, run in insertion order. Every action is added at the
+     * end, so the sequence numbers rise along the list.
+     */
+    private final java.util.ArrayList<QueuedAction> queuedActions = new java.util.ArrayList<>();
+    /**
+     * Number given to the next queued action. flushQueuedActions uses it to tell the actions that
+     * were waiting when it started from those queued while it runs.
+     */
+    private long nextActionSequence = 0;
+
+    /**
+     * One waiting action. The key is null for an action that cannot be replaced or removed singly.
+     */
+    private static class QueuedAction {
+        private final String key;
+        private final Runnable action;
+        private final long sequence;
+
+        QueuedAction(String key, Runnable action, long sequence) {
+            this.key = key;
+            this.action = action;
+            this.sequence = sequence;
+        }
+    }
 
     public String getPendingDocument() {
         return pendingDocument;
@@ -1093,17 +1126,61 @@
         return document != null;
     }
 
+    /**
+     * Queues an action for the next flushQueuedActions. The queue is not synchronized, so it has to
+     * be used from the main thread only.
+     */
+    public void queueAction(Runnable action) {
+        queueAction(null, action);
+    }
+
+    /**
+     * Queues an action under a key. An action still waiting under the same key is replaced, and the
+     * new one goes to the end of the queue. With a null key nothing is replaced.
+     */
+    public void queueAction(String key, Runnable action) {
+        removeQueuedAction(key);
+        queuedActions.add(new QueuedAction(key, action, nextActionSequence++));
+    }
+
+    /**
+     * Removes the action waiting under the key. Returns false when there is none, which is always
+     * the case for a null key.
+     */
+    public boolean removeQueuedAction(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        // queueAction keeps at most one action per key, so the first match is the only one.
+        for (int i = 0; i < queuedActions.size(); i++) {
+            if (key.equals(queuedActions.get(i).key)) {
+                queuedActions.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void discardQueuedActions() {
+        queuedActions.clear();
+    }
+
     public int getQueuedActionCount() {
         return queuedActions.size();
     }
 
+    /**
+     * Runs the actions that are waiting when the call starts. Those queued by a running action are
+     * left for the next flush.
+     */
     public void flushQueuedActions() {
-        // The list is copied and cleared before any action runs, so the loop iterates a snapshot
-        // and the list is already empty when the first action starts.
-        java.util.ArrayList<Runnable> actions = new java.util.ArrayList<>(queuedActions);
-        queuedActions.clear();
-        for (Runnable action : actions) {
-            action.run();
+        long limit = nextActionSequence;
+        // Each action is taken from the live list just before it runs, so one that unloads the
+        // document or removes another action also stops what is still waiting behind it.
+        while (!queuedActions.isEmpty() && queuedActions.get(0).sequence < limit) {
+            queuedActions.remove(0).action.run();
         }
     }
 
@@ -1116,6 +1193,19 @@
     public void resetViews() {
         if (contentView != null) {
             ((ViewGroup)contentView).removeAllViews();
+        }
+    }
+
+    /**
+     * Runs an action as soon as no render is in progress. During a render it waits for the
+     * flushQueuedActions call that follows, since onRenderComplete does not flush by itself. The
+     * key works as in queueAction and may be null.
+     */
+    public void runWhenRendered(String key, Runnable action) {
+        // Going through the queue in both cases lets actions that already wait run first.
+        queueAction(key, action);
+        if (!inProgress) {
+            flushQueuedActions();
         }
     }
 
